The status banner top-aligns its leading indicator with the message, but the indicator has a fixed size of 20 dp while the message grows with the user's font scale. The icon or spinner therefore sits off the middle of the first line, and at large font settings it appears to float above the text it belongs to. The indicator should be vertically centred on the first line of the message at any font scale, for both the icon and the spinner, including when the message wraps or extra content follows.

The Row places its children with Alignment.Top, so the indicator and the text column both start at the same upper edge. The indicator is 20 dp in both branches, which puts its middle 10 dp below that edge whatever the font settings are. The middle of the first text line depends on the font size, the line height and the user's font scale. Nothing connects the two positions, so they agree only by coincidence.

Changing the Row to Alignment.CenterVertically looks like the smallest fix, but it centres the indicator against the whole column. With a message that wraps to three lines, or with content under it, the indicator would drift to the middle of the block and away from the first line. A fixed top padding on the indicator is no better, because it is right for one font scale only. The indicator has to follow the first line itself, and a Row supports that through alignBy.

The indicator's alignment position is simple: half of its measured height. For the column I start from FirstBaseline, which Text reports and Column passes on from its children. When several children report a first baseline, the smallest value wins, so the message determines it and content placed lower does not. Subtracting a fraction of the font size from the baseline gives the visual middle of the line. I use 0.35 because Latin capitals are roughly 0.7 of the font size tall in common fonts, so their middle is about 0.35 above the baseline. This is an approximation, but working from the baseline avoids assumptions about how extra line height is distributed above and below the glyphs.

Take a density of 1 and a 14 sp message whose first baseline lies 17 px below the top of the column. Today the indicator's middle is at 10 px, while the middle of the line is near 12 px, so the icon sits 2 px too high. With the new alignment the offset above the baseline is 4.9 px, rounded to 5, and the column's alignment position is 12. The indicator's position is 10, so the Row moves the indicator down by 2 px and the two middles meet.

With the font scale at 2, and assuming linear scaling, the same text is 28 px with its baseline at about 34 px. Today the indicator's middle stays at 10 px, which is 14 px above the middle of the line. With the new alignment the offset is 9.8 px, rounded to 10, so the column's position is 24 and the indicator moves down by 14 px. The opposite case works too: for 10 sp text with a baseline at 12 px, the column's position is 8, so the message moves down by 2 px and the indicator stays at the top. The banner may grow by a few pixels in such cases, which is the only other visible effect I expect.

Both indicator branches need the same treatment, otherwise the leading element would jump vertically when indeterminate changes. I therefore build one modifier with the size and the alignment and pass it to both CircularProgressIndicator and Icon. The Spacer between the indicator and the column has only a width, so it can keep the Row's default alignment.

The pixel offset comes from toPx on ActionButtonTokens.fontSize under LocalDensity, so it already includes the font scale. That conversion accepts only sp values and throws for em or unspecified ones. The token is passed straight to Text as fontSize, so it is probably declared in sp, but I still have to check that.

A layout test should compare the vertical middle of the indicator with the middle of the first message line, allowing a pixel or two for the approximation. It should run at font scales 1 and 2, with indeterminate both true and false. One case with a wrapped message and one with content below it should show that the indicator stays on the first line.

@@ -3,7 +3,8 @@
  * RowIcon status, and it holds a 20 dp leading indicator and a text column. SUCCESS and WARNING
  * get their own colors, and every other status uses the defaults. The indicator is a spinner when
  * indeterminate is true and the status icon otherwise. The indicator and the message are both
- * tinted with status.color, and optional content goes under the message after a gap.
+ * tinted with status.color, and optional content goes under the message after a gap. The indicator
+ * is vertically centered on the first line of the message, whatever the font scale is.
  */
 package unnamed
 
@@ -24,7 +25,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
+
+/**
+ * Distance from the baseline of a text line up to its visual middle, as a fraction of the font
+ * size. Latin capitals are roughly 0.7 of the font size tall, so their middle is at half of that.
+ */
+private const val BASELINE_TO_MIDDLE_RATIO = 0.35f
 
 /**
  * Decorate a message.
@@ -68,9 +78,17 @@
               .padding(ActionButtonTokens.padding),
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.Top) {
+    // The indicator has a fixed size while the message scales with the font settings, so aligning
+    // their tops is not enough. alignBy makes the Row line up the middle of the indicator with the
+    // position that the text column reports below. Spinner and icon share the modifier, so the
+    // indicator does not jump when indeterminate changes.
+    val indicatorModifier =
+        Modifier
+            .size(20.dp)
+            .alignBy { measured -> measured.measuredHeight / 2 }
     if (indeterminate) {
       CircularProgressIndicator(
-          modifier = Modifier.size(20.dp),
+          modifier = indicatorModifier,
           color = status.color,
           strokeWidth = 2.dp // Set the stroke thickness if needed
       )
@@ -79,14 +97,23 @@
       Icon(
           imageVector = status.icon,
           contentDescription = status.name,
-          modifier = Modifier.size(20.dp),
+          modifier = indicatorModifier,
           tint = status.color)
     }
     Spacer(modifier = Modifier.width(ActionButtonTokens.spacing))
+    // toPx applies the font scale, so the offset grows together with the text.
+    val baselineToMiddle =
+        with(LocalDensity.current) {
+          (ActionButtonTokens.fontSize.toPx() * BASELINE_TO_MIDDLE_RATIO).roundToInt()
+        }
     // weight(1f) gives the column the width left after the indicator and spacer, so a long message
-    // wraps inside the row.
+    // wraps inside the row. The column's first baseline is that of the message's first line, so
+    // wrapped lines and the caller's content do not move the indicator.
     Column(
-        modifier = Modifier.weight(1f),
+        modifier =
+            Modifier
+                .weight(1f)
+                .alignBy { measured -> measured[FirstBaseline] - baselineToMiddle },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
       Text(text = message, color = status.color, fontSize = ActionButtonTokens.fontSize)
